In search mode the top-bar title always draws a spinning progress indicator next to the "search" title while a search runs. A screen that already shows its own search progress elsewhere cannot turn this off, so it ends up with two indicators at once. I want a way for the code that builds these top-bar slots to ask for the search title without the indicator. Existing callers must keep today's look, indicator included, without any change on their side.

The title slot (caseIndex 0) in mode 3 builds a row holding the search title text. It then opens a replaceable group keyed 1934770992, reads `this.viewModel.repository.getSearch()` and works out `searchFinished`. When that is false it draws a 10-unit spacer and a 20-unit `CircularProgressIndicator`. Nothing in the class lets a caller influence this. The only inputs are the view model, the content lambda, `flags` and `caseIndex`, and only the view model reaches the mode 3 branch, through its mode and search state. The indicator is therefore fixed behaviour of the class.

The callers build the slots with the four-argument constructor, passing `(viewModel, normalTitle, 0, 0)` for the title and `(viewModel, content2 {}, 0, 1)` for the navigation icon. So the option has to be added in a way that leaves that constructor and its result exactly as they are.

I considered reusing `flags` for this, since it is already an int of bits. But `flags` has a defined job: its bits are shifted and masked to build the `$changed` value handed to `content` in mode 0. Taking a spare bit from it would tie an unrelated layout choice to the content lambda's change bits and make both harder to read. Making `caseIndex` carry extra cases is worse still, because `invoke` and `render` both switch on it and every other value already means "navigation button". A separate boolean is the plain choice: a `public final boolean showSearchProgress` field next to the others.

The current constructor becomes a one-line delegation to a new five-argument constructor, passing `true`. Callers of the four-argument form therefore get the indicator exactly as before. The five-argument constructor does what the old body did (`super(2)` and the four assignments) plus storing the new flag. The field is public and final like its neighbours, so a caller can read back which variant it built.

In the search branch I keep `startReplaceableGroup(1934770992)` where it is and keep the `a.f_2.I(...)` call after it untouched. The group structure must stay the same whether or not the indicator is drawn, since the comments around this code stress that every path keeps the Composer's group stack balanced. Only the body between them changes. When `showSearchProgress` is false, the search state is not read at all and neither the spacer nor the indicator is emitted. When it is true, the existing lines run unchanged, just nested one level deeper.

Skipping the read when the indicator is off is deliberate. The existing comment notes that a missing search counts as not finished and that a null `finished` value would throw on unboxing. A caller that has turned the indicator off has no use for that value, so there is no reason to expose it to that throw. For callers that keep the indicator the read and its failure mode stay exactly as today.

Two examples. With the four-argument constructor, mode 3 and `getSearch()` returning null, `showSearchProgress` is true and `searchFinished` is false. The spacer and indicator are drawn after the title, which is what happens today. With the new constructor passing `false`, mode 3 and a search whose `finished` holds `false`, the title is drawn and the group opens and closes as before, but no spacer or indicator follows. With `true` passed explicitly and `finished` holding `true`, nothing follows the title, same as today.

The flag only matters on the `caseIndex` 0 path in mode 3. For the navigation slot, and for modes 0, 1 and 2 of the title slot, it is ignored. I say so in the field's doc so nobody expects it to affect the back-arrow button. The class comment at the top says mode 3 shows "a search title with a progress indicator". That becomes only conditionally true, so I adjust it to say the indicator appears unless the caller turned it off.

A test should pin down three things. The four-argument constructor leaves `showSearchProgress` true. In mode 3 with an unfinished search, the indicator node is present by default and absent when the flag is false. And the composition stays balanced, with no group-stack errors, in both variants, including when `getSearch()` returns null and the flag is false. That last case is the one where the repository is no longer consulted.

@@ -3,7 +3,8 @@
  * the title area and any other value draws the navigation button. In mode 0 both defer to a
  * caller-supplied Function2; in mode 1 they show the selection count or a cancel button, in mode 2
  * the clipboard operation's title or a cancel button, and in mode 3 a search title with a progress
- * indicator or a back-arrow button. Each drawing path opens a replaceable group for the mode and
+ * indicator (unless the caller turned it off) or a back-arrow button. Each drawing path opens a
+ * replaceable group for the mode and
  * closes it before returning, so the Composer's group stack stays balanced.
  */
 package app.filemanager.ui;
@@ -53,13 +54,30 @@
     public final int flags;
     public final BrowserViewModel viewModel;
     public final int caseIndex;
+    /**
+     * Whether the search title drawn by caseIndex 0 in mode 3 is followed by a progress indicator
+     * while the search has not finished. Other slots and modes ignore it. The four-argument
+     * constructor sets it to true.
+     */
+    public final boolean showSearchProgress;
 
     public SelectionActionsContent(BrowserViewModel browserViewModel, Function2 content, int flags, int caseIndex) {
+        this(browserViewModel, content, flags, caseIndex, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller drop the progress indicator that
+     * mode 3 draws beside the search title, for example when the screen already shows search
+     * progress elsewhere.
+     */
+    public SelectionActionsContent(BrowserViewModel browserViewModel, Function2 content, int flags, int caseIndex,
+            boolean showSearchProgress) {
         super(2);
         this.caseIndex = caseIndex;
         this.viewModel = browserViewModel;
         this.content = content;
         this.flags = flags;
+        this.showSearchProgress = showSearchProgress;
     }
 
     /**
@@ -162,18 +180,22 @@
                                 TextKt.Text(searchTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                         null, null, composerImpl, 0, 0, 131070);
                                 composerImpl.startReplaceableGroup(1934770992);
-                                TreeEffectHolder effect = this.viewModel.repository.getSearch();
-                                // A missing search counts as not finished, so the indicator below
-                                // shows. A null finished value would throw on unboxing.
-                                boolean searchFinished = effect != null && (Boolean) effect.finished.getValue();
-                                // Progress indicator while the search has not finished
-                                if (!searchFinished) {
-                                    // A 10-unit spacer separates the title from a 20-unit circular
-                                    // indicator.
-                                    SpacerKt.Spacer(
-                                            SizeKt.width(modifier, 10), composerImpl, 6);
-                                    ProgressIndicatorKt.CircularProgressIndicator(SizeKt.size(modifier, 20), 0L, 2, 0L, 0,
-                                            composerImpl, 390, 26);
+                                // With the indicator turned off the search state is not read at
+                                // all; the group still opens and closes the same way.
+                                if (this.showSearchProgress) {
+                                    TreeEffectHolder effect = this.viewModel.repository.getSearch();
+                                    // A missing search counts as not finished, so the indicator below
+                                    // shows. A null finished value would throw on unboxing.
+                                    boolean searchFinished = effect != null && (Boolean) effect.finished.getValue();
+                                    // Progress indicator while the search has not finished
+                                    if (!searchFinished) {
+                                        // A 10-unit spacer separates the title from a 20-unit circular
+                                        // indicator.
+                                        SpacerKt.Spacer(
+                                                SizeKt.width(modifier, 10), composerImpl, 6);
+                                        ProgressIndicatorKt.CircularProgressIndicator(SizeKt.size(modifier, 20), 0L, 2, 0L, 0,
+                                                composerImpl, 390, 26);
+                                    }
                                 }
                                 a.f_2.I(composerImpl, false, false, true, false);
                                 composerImpl.end(false);
